Network timeouts are only partly configured. The main HTTP client sets connect and read limits but no write limit, so a stalled upload fails after OkHttp's default ten seconds, while a stalled download may wait two minutes. The service returned by `createSbpService` sets no limits, so every phase of its calls falls back to ten seconds. On a slow mobile connection, both cut off requests that the rest of the app would wait for. Uploads and `SbpService` calls should be as patient as main API calls already are. Existing connect and read limits, interceptors and converters must stay the same.

The client built by `createHttpClient` sets two limits inline: `connectTimeout` at 15 seconds and `readTimeout` at `2 * 60` seconds. Nothing in that part of the chain touches the write side. OkHttp does not derive one limit from another, so an unset write timeout keeps the library default of ten seconds. The result is lopsided: the app tolerates two minutes of silence from the server but only ten seconds of a blocked uplink.

`createSbpService` has the same gap in a wider form. Its `Retrofit.Builder()` chain goes straight to the call adapter, the base URL and the Gson converter, and never supplies a client. When no client is given, Retrofit creates a plain `OkHttpClient`, and that one uses ten seconds for connecting, reading and writing alike. Nothing there suggests that a shorter limit is deliberate. It looks like a side effect of building this service separately from the shared client.

Two concrete cases show the difference. Suppose the server behind `SbpService` accepts a request and stays quiet for 25 seconds before answering. Under the present lines the read gives up at ten seconds and the subscriber receives a timeout error. With a read limit of 120 seconds the answer arrives and the call succeeds. The connect phase behaves alike on a smaller scale: a single connection attempt that needs 12 seconds fails today at ten and fits within 15 afterwards.

For the main client, take a large request body whose socket write blocks for 30 seconds while the phone changes cells. Today that write fails after ten seconds, even though a response pausing for the same 30 seconds is waited out. With the write limit at 120 seconds, both directions survive the pause. Small bodies rarely show this, since they usually fit in the socket buffer and the write returns at once, which makes the gap easy to miss.

The shortest remedy for `createSbpService` would be to hand it the shared client, but I don't want that. The shared client carries a custom socket factory and trust manager and a chain of interceptors meant for the app's own API, and the comment at the top says outright that this service is kept away from them. Sending those interceptors' additions to a different server would change the requests themselves, when all that is wrong is how long we wait. It would also mean a new parameter on a function that takes none, which every caller would have to satisfy.

Copying the two timeout calls into a second builder would work, but it recreates the conditions that led here: limits living in one chain and quietly missing from another. I prefer a single private extension on `OkHttpClient.Builder` that sets all three limits, used by both clients. The numbers become named constants, one for connecting and one for transfers. Reading and writing share the transfer value, because I see no reason for a stall to be judged differently by direction, and a shared constant keeps them from drifting apart.

The service then gets its own small client with those limits and nothing else: no interceptors, no special socket factory. Because Retrofit already makes a fresh client for each `createSbpService` call, building one explicitly adds no extra connection pool or dispatcher. The Rx adapter on the io scheduler and the default Gson converter are unaffected, so results are parsed as before and delivered the same way.

There is a cost to state plainly. When the server behind `SbpService` accepts a connection and then goes silent, the caller learns of it after two minutes instead of ten seconds, and an unreachable address is reported after 15 seconds per attempt instead of ten. Screens that show progress during such a call probably need to let the user leave, which still has to be checked. I accept this because it is what calls through the main client already do on the read side, and cutting off slow but healthy exchanges is the worse failure.

It also matters what these limits measure. The read and write timeouts apply to each blocking operation, not to a whole call, so a long transfer that keeps moving is never cut off by them. I deliberately leave out an overall call timeout: it would introduce a new way for large uploads to fail, which is the opposite of what is wanted. The comment beside the transfer constant should say this, since the name alone could be read as a cap on the total duration.

Compatibility looks simple. `createHttpClient` and `createSbpService` keep their signatures and return types. The existing test builds clients from a store and a `TimeInterceptor` and filters the interceptor list for `HttpLoggingInterceptor`; setting timeouts adds nothing to that list and reorders nothing. The comment at the top stays true about the shared client, interceptors and Gson, but it should also mention the timeouts, because the service no longer stands apart in that respect.

Tests should pin the values on the built clients through OkHttp's own properties: `connectTimeoutMillis` at 15000, and `readTimeoutMillis` and `writeTimeoutMillis` both at 120000. For the second client the same three checks apply, along with an empty interceptor list, so that nobody later merges the two by accident. A Retrofit service does not expose its client, so I make the function that builds this client internal rather than private, which lets a test in the same module examine it without waiting on a real stalled socket.

@@ -3,7 +3,8 @@
  * createGson builds the JSON configuration, and createApiService joins both with the
  * error-handling call adapter into the main ApiService. createSbpService stands apart from the
  * others: it builds its own Retrofit instance without the shared client, its interceptors or the
- * custom Gson.
+ * custom Gson. The only thing it has in common with the shared client is the set of timeouts,
+ * which applyTimeouts puts on every client built here.
  */
 package app.network.di
 
@@ -35,6 +36,13 @@
 import io.reactivex.schedulers.Schedulers
 
 object NetworkModule {
+    // Longest wait for a single connection attempt.
+    private const val CONNECT_TIMEOUT_SECONDS = 15L
+
+    // Longest stall tolerated while a request is sent or a response is received. OkHttp applies it
+    // to each blocking read or write, so it does not limit the total duration of a call.
+    private const val TRANSFER_TIMEOUT_SECONDS = 2 * 60L
+
     fun createHttpClient(
         credentialStore: CredentialStore,
         timeInterceptor: TimeInterceptor,
@@ -47,8 +55,7 @@
         val tlsSocketFactories = TlsSocketFactories()
         return OkHttpClient.Builder()
             .sslSocketFactory(tlsSocketFactories.socketFactory(), tlsSocketFactories.trustManager())
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(2 * 60, TimeUnit.SECONDS)
+            .applyTimeouts()
             .addInterceptor(UserAgentInterceptor())
             .apply {
                 // Both conditions are checked once, when the client is built, so turning tester
@@ -90,9 +97,30 @@
 
     fun createSbpService(): SbpService =
         Retrofit.Builder()
+            // Without an explicit client Retrofit would create one with OkHttp's default timeouts.
+            .client(createSbpHttpClient())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .baseUrl("https://qr.nspk.ru/")
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(SbpService::class.java)
+
+    /**
+     * Builds the client behind [createSbpService]. It shares the timeouts of the main client but
+     * none of its interceptors or TLS setup, which are meant for the app's own API only.
+     */
+    internal fun createSbpHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .applyTimeouts()
+            .build()
+
+    /**
+     * Sets every timeout that OkHttp would otherwise leave at its own, shorter default.
+     * Reading and writing get the same limit, so a stalled upload is given as much time as a
+     * stalled download.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+        connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 }
